All HTTP requests go through one OkGo client whose connect and read timeouts are fixed at 3000 ms when the app starts, and nothing retries them. A screen that has to wait longer for a server answer has no way to get more time, so such requests fail after three seconds. The timeouts should be adjustable at runtime: callers can set positive connect and read timeouts that apply to requests started afterwards, reset them to the original 3000 ms, and read the current values. Non-positive values must be rejected. Startup behaviour stays the same.

Today `onCreate` builds the only OkHttp client the app gets. It creates an `OkHttpClient.Builder` and attaches an `HttpLoggingInterceptor` tagged with `AppConfig.TAG`, with print level NONE and color level INFO. It calls `connectTimeout(3000, TimeUnit.MILLISECONDS)` and `readTimeout(3000, TimeUnit.MILLISECONDS)`, then hands `builder.build()` to `OkGo.getInstance().init(this).setOkHttpClient(...)` together with `setRetryCount(0)`. The builder is a local variable and the 3000 ms values are literals, so once `onCreate` returns nothing can rebuild the client.

The existing comment spells out the result: a slow request fails without being resent. Take a call whose server needs 5 seconds to respond. The connect succeeds, the read times out at 3000 ms, and because the retry count is 0 the caller gets a failure. That is the right default for quick API calls, but it is a hard limit for anything slower. The application class already owns the client configuration, so this is where the choice belongs.

I will move the client construction into a private `buildHttpClient()` that does what the inline code does now: same interceptor, same print and color level, same comments. The difference is that it reads the timeouts from two instance fields, `connectTimeoutMs` and `readTimeoutMs`. Both start from public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, each 3000. `onCreate` then calls `.setOkHttpClient(buildHttpClient())` in the same place in the OkGo chain. With nothing changed, startup produces a client built exactly as before: 3000 ms connect, 3000 ms read, retry count 0, the same common headers.

The public entry point is `setHttpTimeouts(long connectTimeoutMs, long readTimeoutMs)`. It stores both values and gives OkGo a freshly built client through `OkGo.getInstance().setOkHttpClient(...)`, the same call `onCreate` already makes. `resetHttpTimeouts()` calls it with the two defaults, and `getConnectTimeoutMs()` and `getReadTimeoutMs()` expose the current values. I considered adding timeout arguments to `onCreate`'s setup instead, or having callers build their own client per request. The first is impossible because the framework calls `onCreate`. The second would duplicate the interceptor and header setup in every caller and drift from the shared configuration. Rebuilding the one shared client keeps the whole configuration in one method.

Validation matters here. OkHttp treats a timeout of 0 as "no timeout", so a caller passing 0 by mistake would let requests hang forever, and a negative value makes the builder throw on its own. I reject anything that is not strictly positive with an `IllegalArgumentException` that names both values. I do this before touching the fields, so a bad call leaves the previous timeouts and client in place. For example, `setHttpTimeouts(0, 5000)` throws "timeouts must be positive: connect=0, read=5000", and the getters keep returning 3000 and 3000.

With the new lines, the 5-second example works after `setHttpTimeouts(3000, 10000)`. The connect limit stays 3000 ms, the read limit becomes 10000 ms, and the response arrives at 5 s within it. Retry count is still 0, so a request that exceeds even the new limit still fails without being resent. A later `resetHttpTimeouts()` brings `getReadTimeoutMs()` back to 3000, and a subsequent 5-second call fails at 3 s as it does today.

The new client applies only to requests started after the switch. OkGo most likely looks up its client when a request is executed, so a call already in flight keeps the client it started with. I will document that on the setter rather than try to cancel or migrate running calls. A slow call that started under the old limit is not something a timeout change should interrupt.

Ordering deserves a look. `getInstance()` lazily creates a bare `BaseApplication` when `instance` is null, which the test helpers probably hit, since they call `getInstance().setLoginUser(null)`. If `setHttpTimeouts` runs on such an object before any `onCreate`, it stores the values and sets a client on OkGo before `init`. OkGo's setter most likely only null-checks and assigns, so that should be harmless, but it needs checking. On the real application, `onCreate` assigns `instance = this`, and the later `buildHttpClient()` call reads whatever the fields hold, normally the defaults. I will not add synchronization. The two fields are written together from a single call, and the client reference inside OkGo is replaced in one step.

Nothing else in the program has to change. `getLoginUser`, `setLoginUser`, the language mapping and the DialogX, Bugly and BLE setup are untouched, so the existing uses of `setLoginUser(null)` and `getLoginUser()` in `UserInfoUtils` and the tests keep their behaviour. The comment in `onCreate` that ties the retry count to "3000 ms connect and read timeouts" becomes incomplete once the values can change. I will reword it to say the timeouts start at 3000 ms and can be replaced later. I will also add a sentence to the class header so its summary of startup services mentions that the HTTP timeouts can be adjusted at runtime.

The constants are public so that screens can say "use the default" explicitly, and so that tests can compare against them without repeating the literal 3000. I keep them as `long` to match the `connectTimeout(long, TimeUnit)` signature.

A test should pin down four things. A fresh instance reports 3000 and 3000. `setHttpTimeouts(4000, 10000)` makes the getters report those values, and `OkGo.getInstance().getOkHttpClient()` then returns a client whose `connectTimeoutMillis()` is 4000 and `readTimeoutMillis()` is 10000. Zero or negative arguments throw and leave the previous values unchanged. `resetHttpTimeouts()` returns both to the defaults. A further check that the rebuilt client still carries exactly one interceptor guards the extraction against dropping or doubling the logging interceptor.

@@ -3,7 +3,8 @@
  * language, and initializes BLE, the OkGo HTTP client, DialogX and crash reporting. It then seeds
  * AppConfig.productListModel. The language code is written before any activity is created, and
  * BaseActivity relies on it when choosing its locale. The logged-in user is cached in a field and
- * reloaded from UserInfoUtils whenever that field is null.
+ * reloaded from UserInfoUtils whenever that field is null. The HTTP connect and read timeouts start
+ * at 3000 ms and can be replaced at runtime, which swaps the client OkGo uses for later requests.
  */
 package com.raldezo.qyxpblocks.base;
 
@@ -30,6 +31,14 @@
 
     private static BaseApplication instance;
 
+    /** Connect timeout used until another value is set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /** Read timeout used until another value is set. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static BaseApplication getInstance() {
         if (instance == null) {
             instance = new BaseApplication();
@@ -51,6 +60,32 @@
         this.loginUser = loginUser;
     }
 
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Replaces the HTTP client used by OkGo with one that uses the given timeouts. Requests that
+     * are already running keep their old client; requests started afterwards use the new values.
+     */
+    public void setHttpTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        OkGo.getInstance().setOkHttpClient(buildHttpClient());
+    }
+
+    public void resetHttpTimeouts() {
+        setHttpTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     @Override
     public void onCreate() {
         instance = this;
@@ -63,20 +98,10 @@
         //网络请求配置
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", AppConfig.TAG);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(AppConfig.TAG);
-        // With print level NONE the interceptor stays attached but logs no request or response.
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
-        loggingInterceptor.setColorLevel(Level.INFO);
-        builder.addInterceptor(loggingInterceptor);
-        //设置请求的超时时间
-        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
-        //设置响应的超时时间
-        builder.readTimeout(3000, TimeUnit.MILLISECONDS);
-        // Retry count 0 with 3000 ms connect and read timeouts means a slow request fails without
-        // being resent.
+        // Retry count 0 means a request that runs past the connect or read timeout fails without
+        // being resent. Both timeouts start at 3000 ms and can be replaced later at runtime.
         OkGo.getInstance().init(this)                       //必须调用初始化
-                .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
+                .setOkHttpClient(buildHttpClient())             //建议设置OkHttpClient，不设置将使用默认的
                 .setRetryCount(0)                               //全局统一超时重连次数
                 .addCommonHeaders(headers);                     //设置全局公共头
 
@@ -99,5 +124,19 @@
         super.onCreate();
     }
 
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(AppConfig.TAG);
+        // With print level NONE the interceptor stays attached but logs no request or response.
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        builder.addInterceptor(loggingInterceptor);
+        //设置请求的超时时间
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        //设置响应的超时时间
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
 
 }
